The topic list for a tag goes stale. The screen listens for three broadcasts: a new topic, a new comment and a collect change. Only the new-topic broadcast refreshes the list. After someone comments on or collects a topic and comes back, the list still shows the old state until the screen is reopened. A new-topic broadcast also reloads the list right away, even though this screen is hidden behind the posting screen at that moment.

All three kinds of change should refresh the list. While the screen is in the background, a burst of changes should cost one reload when the user returns, not one reload per broadcast.

Today the receiver is registered for AddTopicActivity.TAG, AddCommentActivity.TAG and CollectManager.TAG. Its onReceive reloads only for the first. The comment above the receiver admits that the other two arrive and are dropped. The filter admits comments and collections, but the handler does not act on them. Whatever the fragment shows about comments or collect state stays outdated until the activity is recreated or something calls onUpdateActivity.

The second half of the problem is timing. These broadcasts almost never arrive while this activity is in front. A new topic is posted from AddTopicActivity, which this activity starts from its right title button. Comments and collections most likely come from a detail screen opened out of the list. So onReceive usually runs while the activity is paused or stopped. Today that means mTagTopicFragment.updateFragment() runs for a screen nobody is looking at. If I simply let all three actions reload immediately, a user who comments twice and collects once on a detail screen would trigger three back-to-back reloads of a hidden list. That is wasteful and probably means three network round trips.

The fix I want has two parts. Every admitted action counts as a reason to refresh. The refresh happens right away only when the activity is resumed; otherwise it is remembered and carried out once in onResume. I track this with two booleans on the activity, mResumed and mPendingUpdate. mResumed is set in onResume right after super.onResume() and cleared at the start of onPause. The receiver calls a small requestUpdate method: it reloads immediately when mResumed is true and otherwise just sets mPendingUpdate. onResume checks the flag, clears it and reloads once.

I considered leaving onReceive as an immediate reload and only widening the action check. That is the smallest change the code suggests, but it makes the hidden-reload problem three times worse. I also considered unregistering in onPause and re-registering in onResume. That would lose any broadcast sent while the user is on the detail screen, which is exactly the case I need, so the receiver stays registered from onCreate to onDestroy as it is now.

The action test moves into a helper, isRefreshAction. It compares each of the three TAG constants against the action with constant.equals(action), so the constants sit on the left. The filter guarantees one of the three actions anyway, so this is not a new null guard. It just keeps the check readable and in step with registerReceiver, which stays unchanged.

One case is a broadcast arriving while the activity is resumed, for example if the fragment itself changes a collect state from the list. requestUpdate then reloads at once and clears any stale pending flag, so the next onResume does not reload a second time. Another is a broadcast during onCreate, before the first onResume. mResumed is still false, so it only sets the flag, and the first onResume performs the reload. By then the fragment transaction committed in fillFragment has very probably executed, since pending fragment transactions run by the time the activity starts. That is safer than today, where onReceive could reach a fragment that has not been attached yet.

The overrides have to fit ModelActivity. onDestroy is already declared public here, which suggests the base class may widen lifecycle methods to public. A protected override of a public method would not compile, so I declare onResume and onPause public; public is valid whether the base declares them protected or public. Both call super. super.onResume() runs before the flag is set, and super.onPause() runs after it is cleared.

Comments have to follow the behaviour. The class header says the fragment reloads only on AddTopicActivity.TAG or through onUpdateActivity. The receiver comment says two of the actions are dropped. The onCreate comment says onReceive dereferences the fragment directly, which is now true only through requestUpdate. All three get reworded. onUpdateActivity stays as it is: it still reloads immediately. It is driven from the base class, probably at moments the base class already chooses, and this task is about the broadcasts.

Two examples. First, the user opens a topic from the list, adds a comment, collects the topic and presses back. Today AddCommentActivity.TAG and CollectManager.TAG reach onReceive and fail the equals check, and nothing reloads. With the change, the first broadcast sets mPendingUpdate to true, the second finds it already true, and onResume then performs exactly one updateFragment. Second, the user taps the right button and posts a topic. Today AddTopicActivity.TAG reloads the hidden list while AddTopicActivity is still on top. With the change, the reload waits until AddTopicActivity closes and this activity resumes, which is one reload either way, just moved to when it can be seen.

A test should pin down four things. A hidden activity that receives any of the three actions reloads exactly once on resume, however many broadcasts arrived. A resumed activity reloads immediately and does not reload again on the next resume. An activity that received nothing does not reload on resume. The right button still sends "tagId" and "tagName" to AddTopicActivity unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the topics under one tag in a single fragment and lets the user start a new topic for that
  * tag. onCreate reads the tag id and name from the launching intent, builds the fragment from
- * them, and then registers a broadcast receiver. The fragment is reloaded either by a broadcast
- * with action AddTopicActivity.TAG or by onUpdateActivity. The right title button logs an
+ * them, and then registers a broadcast receiver. The fragment is reloaded by onUpdateActivity or
+ * by a broadcast with action AddTopicActivity.TAG, AddCommentActivity.TAG or CollectManager.TAG;
+ * broadcasts that arrive while the activity is in the background are folded into a single reload
+ * in onResume. The right title button logs an
  * analytics event and opens AddTopicActivity with the same tag id and name.
  */
 package cn.renrodex.activity;
@@ -32,17 +34,24 @@
 
 	private TagTopicFragment mTagTopicFragment;
 
+	/** True between onResume and onPause, when a reload can be shown at once. */
+	private boolean mResumed;
+
+	/** Set when a refresh broadcast arrives while the activity is not resumed. */
+	private boolean mPendingUpdate;
+
 	/**
-	 * The filter also admits AddCommentActivity.TAG and CollectManager.TAG, but only
-	 * AddTopicActivity.TAG causes a reload; the other two actions arrive here and are dropped.
+	 * New topics, new comments and collect changes all alter what the list shows, so every action
+	 * the filter admits refreshes the fragment. While the activity is in the background the reload
+	 * is postponed to onResume, so several broadcasts in a row cost a single reload.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals(AddTopicActivity.TAG))
-				mTagTopicFragment.updateFragment();
+			if (isRefreshAction(action))
+				requestUpdate();
 		}
 	};
 
@@ -51,8 +60,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tagtopic);
 		// The order matters: initTitle fills mTagId and mTagName, which fillFragment passes to the
-		// fragment, and the fragment must exist before the receiver is registered because
-		// onReceive dereferences it.
+		// fragment, and the fragment must exist before the receiver is registered because a
+		// reload requested from onReceive dereferences it.
 		initTitle();
 		fillFragment();
 		registerReceiver();
@@ -66,6 +75,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mPendingUpdate) {
+			mPendingUpdate = false;
+			mTagTopicFragment.updateFragment();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
 	private void registerReceiver() {
 		IntentFilter intentFilter = new IntentFilter(AddTopicActivity.TAG);
 		intentFilter.addAction(AddCommentActivity.TAG);
@@ -75,6 +100,24 @@
 
 	private void unregisterReceiver() {
 		unregisterReceiver(mReceiver);
+	}
+
+	private boolean isRefreshAction(String action) {
+		return AddTopicActivity.TAG.equals(action) || AddCommentActivity.TAG.equals(action)
+				|| CollectManager.TAG.equals(action);
+	}
+
+	/**
+	 * Reloads the fragment now if the activity is resumed, otherwise remembers that a reload is
+	 * due so onResume performs it once.
+	 */
+	private void requestUpdate() {
+		if (mResumed) {
+			mPendingUpdate = false;
+			mTagTopicFragment.updateFragment();
+		} else {
+			mPendingUpdate = true;
+		}
 	}
 
 	@Override
